The video tests stop short in several places. The overlay check follows only the first two timeline entries, so a player that stalls at 1.0 s or never reaches the last entry would still pass. Sharing is checked only for a non-empty stream, not that it is the file just encoded. Nothing covers a second recording, a second successful share, or what a failed encode leaves behind. The tests should pin each of these down: overlays through to the last entry, one clip per recording, one fresh encoded file and chooser per share, and no leftovers or chooser after a failure.

The first test drives a whole recording from the measure screen. It clicks record on the main screen, opens the camera, starts recording, gives the radar pitches of 60 and 100, waits for "62 mph" on the camera, lets time pass, stops, and then checks the Measurement rows. All of those steps are written inline in the test body. That is fine for one recording, but it means the test can only ever say something about a single session. The comment in that test says both readings of one recording share one clip. Nothing says the opposite half of that rule: a second recording must not reuse the first one's path or video object.

To cover that without copying twenty lines, I want the recording steps as one private helper that takes the speed text to wait for and the pitches to give. The helper keeps every assertion the inline code makes today. The camera must be a CameraActivity. Pressing record must turn the radar's measuring on, and stopping must turn it off. The camera must be finishing, and the movies folder must exist. The first test then calls it once with "62 mph", 60 and 100. Its later checks on the saved rows and on the detail screen stay exactly as they are. I declare the helper with throws Exception because the first test already does, and I do not want to guess which of the shared helpers it calls throw checked exceptions.

The new recording test calls the helper twice with the same pitches, so the camera text it waits for is the same "62 mph" the first test already relies on. Then it runs the same Measurement query. With two readings per session it expects four rows. Ordered by count, rows 0 and 1 belong to the first clip and rows 2 and 3 to the second. The existing comment says the path is taken from the first reading of a session. So I compare the videoLocalPathAndroid of rows 0 and 2, and I also compare the video object ids of rows 1 and 3, which the existing test already reaches through getParseObject("video"). I also pin the counts, 2 and 4, because the orderByAscending("count") grouping only makes sense if the counter keeps running across recordings. Under the present lines none of this is exercised. Under the new lines a player that kept appending to the first clip would fail on assertNotEquals.

The second weakness is in the overlay test. It advances the main looper by 600 ms and then by 500 ms and checks the 0.5 s and 1.0 s entries. The timeline it passes has four entries: "00:00.5;0;mph;3", "00:01.0;50;mph;4", "00:01.5;50;mph;4" and "00:02.0;62;mph;5". The last two are never looked at. I add two more 500 ms steps. At 1600 ms the timer must read "00:01.5" with speed 50 and count 4. At 2100 ms it must read "00:02.0" with speed 62 and count 5. The third entry is useful because speed and count do not change there, so only the timer proves the overlay moved on. The last entry, like the second, is one where all three fields change together.

The overlay test also builds its clip inline with ffmpeg. A second test that shares successfully needs a real clip too, so I move the ffmpeg call into a static helper that takes a file name and returns the file. Its comment carries over the existing explanation of the 2 s, 320x240, 10 fps test pattern with a sine tone. The overlay test keeps its own assertTrue(moviesFolder().mkdirs()), so that check is not loosened. The helper itself accepts a folder that already exists or can be made. The new test does not depend on running on a fresh folder, and it still fails loudly if the folder cannot be created.

The share check at the end of the overlay test asserts only that EXTRA_STREAM is not null. A player that shared the source clip.mp4 instead of the encoded file would pass that. I read the extra as a Uri and compare its last path segment with the name of the single VID_ file the test has just found. Both a file Uri and the usual content Uri end in the file name, so this holds either way. It ties the chooser to the file the dialog waited for. The not-null check stays, now on the Uri.

Sharing twice is covered today only on the failure path, where eachShareIsReportedOnce counts toasts. On the success path the question is whether a second share encodes a second file or reuses or overwrites the first. The new test makes a clip, opens the player with one timeline entry, and shares twice in a loop. After each dialog closes it expects the count of VID_ files to equal the pass number, and every one of them must be non-empty. It then waits for a chooser the same way the overlay test does, through peekNextStartedActivity, takes it, and records the last path segment of its stream. After the loop the two names must differ, and no toast may have been shown, because a toast here would be the failure message.

The loop variable cannot be captured by a lambda, so the lambdas in the loop capture only the per-pass dialog and the player, as the existing failure loop already does with its dialog. The count check on share runs outside any lambda. The stream names go into a plain ArrayList, which the file already imports.

The failure test checks only that the dialog closes and that the latest toast reads "Something went wrong. Please try again". A failed encode could still leave a zero-length or partial VID_ file in the movies folder, or start a chooser with nothing to share. I add two checks after the toast assertion. The first lists VID_ files and accepts either a null listing or an empty one, since missing.mp4 is never created and the folder itself may not exist in that test. The second asserts that the player started no activity at all.

As an example, take the overlay timeline above. Today, at a total of 1100 ms, the test sees "00:01.0", "50" and "4" and stops looking. With the new steps, at 1600 ms it expects "00:01.5", "50" and "4", and at 2100 ms "00:02.0", "62" and "5". A player whose overlay update stopped after the second entry used to pass and now fails at the 1600 ms check.

For the sharing example, take the missing.mp4 path. Today the failure test ends once the toast text matches. Now, if the encoder left a VID_ stub behind, listFiles would return one entry and the test would fail. If the activity started a chooser anyway, getNextStartedActivity would be non-null and it would fail too.

The new imports are assertNotEquals and assertNull from JUnit's Assert, which the file already uses for its other static asserts, and android.net.Uri for the typed stream extra. The shared helpers the tests call are used exactly as before: openMain, connect, waitFor, click, idle, startNext and radar. The ffmpeg call is the same ProcessBuilder call, only moved. No existing assertion is dropped; each one either stays where it is or moves into a helper that every former caller still runs.

One risk is that the two recordings or the two shares produce names from a clock that does not advance between them. If that happened, the new assertNotEquals on the paths or the VID_ count check would fail. That is the behaviour they exist to catch, because two recordings or shares must never collide on one file.

@@ -11,13 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -63,13 +66,12 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "TorledorApp");
     }
 
-    @Test
-    public void recordingFromTheMeasureScreenSavesTheReadingsWithTheClip() throws Exception {
-        main = openMain();
-        connect(main);
-        // Waits until the counter reads 0 before recording starts.
-        waitFor(() -> text(main, R.id.textView_count_num).equals("0"));
-
+    /**
+     * Makes one recording from the measure screen: opens the camera, presses record, gives the
+     * radar the pitches, waits until the camera shows the given speed text, lets the recording
+     * run and stops it.
+     */
+    private void record(String shown, int... pitches) throws Exception {
         click(main.findViewById(R.id.record));
         Activity camera = startNext(main);
         assertTrue(camera instanceof CameraActivity);
@@ -78,17 +80,28 @@
         // Pressing record must switch the radar's measuring on; pitches given to it are only
         // reported while measuring is on.
         assertTrue(radar.isMeasuring());
-        radar.pitch(60);
-        radar.pitch(100);
-        // The screen shows 62 mph after the 100 pitch, while the stored speed checked below is
-        // 100.
-        waitFor(() -> text(camera, R.id.camera_speed).equals("62 mph"));
+        for (int pitch : pitches) {
+            radar.pitch(pitch);
+        }
+        waitFor(() -> text(camera, R.id.camera_speed).equals(shown));
         // Lets the recording run before it is stopped.
         idle(1000);
         click(camera.findViewById(R.id.record_button));
         assertFalse(radar.isMeasuring());
         assertTrue(camera.isFinishing());
         assertTrue(moviesFolder().isDirectory());
+    }
+
+    @Test
+    public void recordingFromTheMeasureScreenSavesTheReadingsWithTheClip() throws Exception {
+        main = openMain();
+        connect(main);
+        // Waits until the counter reads 0 before recording starts.
+        waitFor(() -> text(main, R.id.textView_count_num).equals("0"));
+
+        // The screen shows 62 mph after the 100 pitch, while the stored speed checked below is
+        // 100.
+        record("62 mph", 60, 100);
 
         List<ParseObject> saved = ParseQuery.getQuery("Measurement")
                 .whereEqualTo("player", ParseUser.getCurrentUser().getParseObject("selected_player"))
@@ -124,6 +137,35 @@
         assertEquals(times, play.getStringArrayListExtra("time_array"));
     }
 
+    @Test
+    public void eachRecordingKeepsItsOwnClip() throws Exception {
+        main = openMain();
+        connect(main);
+        waitFor(() -> text(main, R.id.textView_count_num).equals("0"));
+
+        // Two recordings in a row; the second must not reuse the first one's clip or timeline.
+        record("62 mph", 60, 100);
+        idle(300);
+        record("62 mph", 60, 100);
+
+        List<ParseObject> saved = ParseQuery.getQuery("Measurement")
+                .whereEqualTo("player", ParseUser.getCurrentUser().getParseObject("selected_player"))
+                .include("video").orderByAscending("count").find();
+        assertEquals(4, saved.size());
+        // The counter keeps running across recordings, so the second recording's readings come
+        // after the first one's.
+        assertEquals(2, saved.get(1).getInt("count"));
+        assertEquals(4, saved.get(3).getInt("count"));
+        // The path is taken from the first reading of each recording.
+        String first = saved.get(0).getString("videoLocalPathAndroid");
+        String second = saved.get(2).getString("videoLocalPathAndroid");
+        assertTrue(first.startsWith(moviesFolder().getPath()));
+        assertTrue(second.startsWith(moviesFolder().getPath()));
+        assertNotEquals(first, second);
+        assertNotEquals(saved.get(1).getParseObject("video").getObjectId(),
+                saved.get(3).getParseObject("video").getObjectId());
+    }
+
     /** The player screen for the given clip, as the detail screen opens it. */
     private PlayVideoActivity play(String clip, String... times) {
         main = openMain();
@@ -133,18 +175,26 @@
         return Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aClipPlaysWithItsOverlaysAndIsSharedEncoded() throws Exception {
-        // A short clip with picture and sound stands for what the camera records.
-        File clip = new File(moviesFolder(), "clip.mp4");
-        // mkdirs must return true, so the folder must not exist when this test begins.
-        assertTrue(moviesFolder().mkdirs());
-        // Needs ffmpeg on the host. It makes a 2 s clip of 320x240 test pattern at 10 frames per
-        // second, with a sine tone, and -shortest cuts it to the shorter of the two inputs.
+    /**
+     * A short clip with picture and sound, standing for what the camera records, in the movies
+     * folder. Needs ffmpeg on the host. It makes a 2 s clip of 320x240 test pattern at 10 frames
+     * per second, with a sine tone, and -shortest cuts it to the shorter of the two inputs.
+     */
+    private static File makeClip(String name) throws Exception {
+        File clip = new File(moviesFolder(), name);
+        assertTrue(moviesFolder().isDirectory() || moviesFolder().mkdirs());
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
                 "testsrc=duration=2:size=320x240:rate=10", "-f", "lavfi", "-i", "sine=duration=2",
                 "-shortest", clip.getPath()).inheritIO().start();
         assertEquals(0, ffmpeg.waitFor());
+        return clip;
+    }
+
+    @Test
+    public void aClipPlaysWithItsOverlaysAndIsSharedEncoded() throws Exception {
+        // mkdirs must return true, so the folder must not exist when this test begins.
+        assertTrue(moviesFolder().mkdirs());
+        File clip = makeClip("clip.mp4");
         PlayVideoActivity player = play(clip.getPath(), "00:00.5;0;mph;3", "00:01.0;50;mph;4",
                 "00:01.5;50;mph;4", "00:02.0;62;mph;5");
 
@@ -159,6 +209,17 @@
         assertEquals("00:01.0", text(player, R.id.timer));
         assertEquals("50", text(player, R.id.speed));
         assertEquals("4", text(player, R.id.count));
+        // 1600 ms: the third entry, "00:01.5;50;mph;4", keeps speed and count, so only the timer
+        // shows that the overlay moved on.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("00:01.5", text(player, R.id.timer));
+        assertEquals("50", text(player, R.id.speed));
+        assertEquals("4", text(player, R.id.count));
+        // 2100 ms: the last entry, "00:02.0;62;mph;5", changes timer, speed and count together.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("00:02.0", text(player, R.id.timer));
+        assertEquals("62", text(player, R.id.speed));
+        assertEquals("5", text(player, R.id.count));
 
         click(player.findViewById(R.id.share_holder));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -176,7 +237,40 @@
         Intent chooser = shadowOf(player).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        // The shared stream must be the file that was just encoded, not the source clip.
+        assertEquals(encoded[0].getName(), stream.getLastPathSegment());
+    }
+
+    @Test
+    public void eachShareEncodesItsOwnFile() throws Exception {
+        File clip = makeClip("clip.mp4");
+        PlayVideoActivity player = play(clip.getPath(), "00:00.5;0;mph;1");
+
+        List<String> streams = new ArrayList<>();
+        for (int share = 1; share <= 2; share++) {
+            click(player.findViewById(R.id.share_holder));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            waitFor(() -> !dialog.isShowing());
+            // Each share adds one more non-empty VID_ file and leaves the earlier ones alone.
+            File[] encoded = moviesFolder().listFiles((dir, name) -> name.startsWith("VID_"));
+            assertEquals(share, encoded.length);
+            for (File file : encoded) {
+                assertTrue(file.length() > 0);
+            }
+            waitFor(() -> Intent.ACTION_CHOOSER.equals(shadowOf(player).peekNextStartedActivity().getAction()));
+            Intent chooser = shadowOf(player).getNextStartedActivity();
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull(stream);
+            streams.add(stream.getLastPathSegment());
+        }
+        // Each chooser shares the file its own share encoded, so the two streams differ.
+        assertNotEquals(streams.get(0), streams.get(1));
+        // Both shares succeeded, so no failure toast may have been shown.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -188,6 +282,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         waitFor(() -> !dialog.isShowing());
         assertEquals("Something went wrong. Please try again", ShadowToast.getTextOfLatestToast());
+        // A failed encode must leave no VID_ file behind and open no chooser. The folder may not
+        // exist at all here, so a null listing counts as empty.
+        File[] leftovers = moviesFolder().listFiles((dir, name) -> name.startsWith("VID_"));
+        assertTrue(leftovers == null || leftovers.length == 0);
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 
     @Test
